On the friends screen, acting on the last user in a list can break the next use of Actions. Accept, decline, cancel, unfriend and unblock all reload the current tab, and the list comes back shorter. The remembered selection is not adjusted, so it can point past the end of the new list. Pressing Actions or choosing a row then fails instead of opening the dialog. The dialog should always open for a user who is actually in the list. On a shortened list, that means the nearest remaining row.

Today onLeftSoftkey guards only one case, the empty list, which it handles by reloading the tab. Otherwise it goes straight to `items.elementAt(selectedIndex)` and casts the result to User. The rest of the method trusts that read: the dialog title and every action in the handler except "Refresh" use the captured `u`. It is a sound design as long as `selectedIndex` is a valid row of `items`. Nothing in this class makes sure of that.

The cause is how the list gets refilled. AppController fills the public `items` vector directly: it calls `removeAllElements` and then `addElement` once per user. The screen gets no callback when this happens. The inherited base class probably cannot clamp its selection either, because it learns the item count only through `getItemCount` and never sees the vector change. Most of the data-changing actions in the handler pass `FriendsScreen.this` to the app so the tab is reloaded afterwards. Four of them take the acted-on user out of the current tab: "Accept Request", "Decline Request", "Cancel Request" and "Unfriend". "Unblock" does the same on the Blocked tab. So shrinking the list right after an action is the normal path, not a rare one.

Take the Req tab with three users A, B and C, with C selected, so `selectedIndex` is 2. The user accepts C and the reload leaves A and B. `items.size()` is now 2 but `selectedIndex` is still 2. The next press of Actions calls `elementAt(2)` on a two-element Vector, which throws ArrayIndexOutOfBoundsException before any dialog is built. Declining the only request in a list is fine, because the size becomes 0 and the empty-list reload branch catches it. The bug needs a list that shrinks but does not empty.

The fix is a small private helper that gives the row to act on. It returns -1 for an empty list. Otherwise it pulls `selectedIndex` back into the range 0 to `items.size() - 1` and returns it. It writes the corrected value back into `selectedIndex`, which is probably a plain inherited field, since `activeTab` is assigned the same way in the constructor. Writing it back means the highlight and the dialog agree on which row is current. In the example, the new code clamps 2 to 1 and opens the dialog for B, the nearest surviving row. The empty-list case keeps its present behaviour: a -1 from the helper leads to the same `app.loadFriendsTab(this, activeTab)` call as before.

I prefer clamping at the moment of use over resetting the selection to 0 after each action. A reset would need a hook in the app's refill code, which this class does not own. It would also jump the cursor to the top of a long list for no reason. Clamping also covers refills that no action started, such as "Refresh" or a tab reload, with no extra code.

`onItemSelected` has a related gap. It receives the chosen row as `index` but ignores it and relies on `selectedIndex`. On a stale selection that would open the dialog for the wrong user, or fail the same way. It should adopt `index` as the selection when that index is in range, and only then defer to onLeftSoftkey. If the base class already sets `selectedIndex` before calling this, which is probably the case for key presses, the assignment changes nothing. An out-of-range `index` is ignored and left to the clamp.

The class header comment describes the refill contract, so it should also say why the selection is corrected before use. The comment inside onLeftSoftkey about capturing the user once is still true and stays. No public names change. `items` keeps its type and role, so AppController and the tests that read `fs.items` behave as before.

A test should load the Req tab with three users, select the third, and accept it. It should then check that Actions opens a dialog titled with the second user's name and that nothing throws. A second case should tap a row index directly and check that the dialog title matches that row.

@@ -4,7 +4,9 @@
  * vector, which must hold User objects because every getter casts to User. Choosing a user builds
  * options that depend on activeTab and shows them in a DialogScreen whose return screen is this
  * one. The chosen label is then mapped back to an app call, and most of the calls that change data
- * also receive this screen.
+ * also receive this screen. Because items is refilled from outside, the inherited selectedIndex can
+ * be left pointing past the end of a shorter list, so it is pulled back into range before any row
+ * is read for the dialog.
  */
 package com.lorvebex.ui;
 
@@ -44,25 +46,42 @@
     }
     protected String getEmptyText() { return "No users in this list."; }
 
+    /**
+     * Returns the row the user means to act on, pulling selectedIndex back into range first.
+     * Accept, decline, cancel, unfriend and unblock reload the tab and usually shrink items, and
+     * the refill does not touch the selection, so it can point one or more rows past the end.
+     * Returns -1 when the list is empty.
+     */
+    private int currentRow() {
+        int count = items.size();
+        if (count == 0) return -1;
+        if (selectedIndex >= count) selectedIndex = count - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+        return selectedIndex;
+    }
+
     protected void onTabChanged(int index) {
         app.loadFriendsTab(this, index);
     }
 
     protected void onItemSelected(int index) {
-        // Selecting a row behaves exactly like the Actions softkey and opens the same dialog.
+        // Selecting a row behaves exactly like the Actions softkey and opens the same dialog,
+        // aimed at the row that was chosen rather than whatever selectedIndex held before.
+        if (index >= 0 && index < items.size()) selectedIndex = index;
         onLeftSoftkey(); // Open options dialog!
     }
 
     public void onLeftSoftkey() {
         // With an empty list there is no user to act on, so Actions reloads the current tab
         // instead.
-        if (items.size() == 0) {
+        int row = currentRow();
+        if (row < 0) {
             app.loadFriendsTab(this, activeTab);
             return;
         }
         // The user is captured once, when the dialog is built, so a later reload of items does not
         // change which user the chosen action targets.
-        final User u = (User) items.elementAt(selectedIndex);
+        final User u = (User) items.elementAt(row);
         
         // Context-sensitive options based on the active tab!
         Vector opts = new Vector();
